The menu requests that need the auth token fetch it on the thread that asks for the request, before anything is subscribed to. A screen that builds one on the main thread waits there, and if the token cannot be loaded the call itself throws, bypassing the stream's error handler. A retry also resends the token captured at the start.

Terms, privacy, about, FAQs, contact us and logout should do no stored-state reads until subscription. Load failures should arrive as ordinary stream errors, and each subscription should use the token, and for logout the device id, stored at that moment.

Every method that needs a token evaluates `baseRepository.loadToken().blockingGet()` as an argument to the `MenuApi` call. Kotlin evaluates arguments before the call is made, so the wait happens inside `terms()`, `privacy()` and the rest, on whatever thread the caller is on. The comment in `terms()` says as much: the token is awaited before any observable is returned, and a failure surfaces in the call. A caller that chains `subscribeOn` onto the result gains nothing for this part, because the read is over before `subscribeOn` is ever reached.

The split in error handling bothers me more than the wait. These methods return `Observable<Response<...>>`, so a caller reasonably puts its failure handling in `onError`. Today a failed token load never gets there; it is thrown out of `faqs()` or `logout()` and has to be caught around the call. There is a staleness problem too: the token is fixed when the observable is built, so a `retry()` or a second subscription goes out with the same value even if the stored one has been replaced since.

I want to wrap each of the six requests in `Observable.defer`, leaving the `MenuApi` call and its arguments as they are inside the block. `defer` runs its block once per subscription, on the subscribing thread, and turns an exception thrown there into `onError`. That covers all three complaints with one operator from the library that already supplies the return type. I write it out in each method because the request is then readable in one place, and a shared helper would save only a couple of lines while having to spell out the token's type.

The other obvious route is to drop `blockingGet` and chain the request onto `loadToken()` with `flatMapObservable`. It reads well, but then the request would start on whichever thread `loadToken()` delivers its value, and I would have to check how that is scheduled before trusting it. With `defer` the token read and the start of the request both stay on the thread the caller picked with `subscribeOn`. The cost is that the subscribing thread still waits for the token, so a caller that subscribes on the main thread without a scheduler is no better off than before. A subscription disposed in the middle of the read could also interrupt the wait; I accept that for what is probably a short local read.

Take `terms()` with "abc" stored when it is called and "def" stored by the time the result is subscribed to. The present lines send "abc", and a retry sends "abc" again. The new lines send "def", and a retry reads the store afresh. If `loadToken()` fails instead, the present `terms()` throws and the caller never receives an observable; afterwards it receives one, and the failure arrives in `onError` on subscription.

Logout deserves the most care, since its device id and token both move to subscription time. The order stays device id first, then token, and the `deviceId` argument is still ignored in favour of the stored one. What does change is that code which builds the logout observable, clears the stored session and only then subscribes would now send whatever is left in the store. Clearing probably happens after the response arrives, but that ordering should be checked in the callers. The shared `menuRepository` is built lazily with default arguments, and as neither the constructor nor any method signature changes, it needs no attention. The header comment, the one in `terms()` and the one in `logout()` all describe call-time reads, so they have to be reworded.

Tests should pin the timing rather than just the result. Calling `terms()` without subscribing should leave `loadToken()` untouched; a failing load should reach a test observer as an error while the call itself returns normally; and two subscriptions with the stored token swapped in between should pass two different tokens to `MenuApi`. For `logout`, a test should check that the stored device id wins over the argument and that both values are read on subscription. `contactUs` should still pass subject, message and token in that order.

@@ -1,6 +1,7 @@
 /*
- * Turns each menu request into a MenuApi call, reading the auth token from baseRepository at call
- * time and passing it as the last argument. social is the one request here sent without a token.
+ * Turns each menu request into a MenuApi call, reading the auth token from baseRepository each time
+ * the returned observable is subscribed to and passing it as the last argument. social is the one
+ * request here sent without a token.
  * logout also reads the device id from baseRepository, so both of its values come from stored
  * state.
  */
@@ -23,27 +24,38 @@
 
 
     override fun terms(): Observable<Response<BankTermsModel>> {
-        // blockingGet waits for the stored token on the calling thread before any observable is
-        // returned, so a failure to load it surfaces in this call rather than in the stream.
-        return menuApi.terms(baseRepository.loadToken().blockingGet())
+        // defer holds back the blocking token read until subscription, so it waits on the
+        // subscribing thread, a failure to load it reaches onError, and a retry reads it again.
+        // The other requests that need a token do the same.
+        return Observable.defer {
+            menuApi.terms(baseRepository.loadToken().blockingGet())
+        }
     }
 
     override fun privacy(): Observable<Response<BankTermsModel>> {
-        return menuApi.privacy(baseRepository.loadToken().blockingGet())
+        return Observable.defer {
+            menuApi.privacy(baseRepository.loadToken().blockingGet())
+        }
     }
 
     override fun aboutApp(): Observable<Response<BankTermsModel>> {
-        return menuApi.about_app(baseRepository.loadToken().blockingGet())
+        return Observable.defer {
+            menuApi.about_app(baseRepository.loadToken().blockingGet())
+        }
     }
 
     override fun faqs(): Observable<Response<QuestionModel>> {
-        return menuApi.faqs(baseRepository.loadToken().blockingGet())
+        return Observable.defer {
+            menuApi.faqs(baseRepository.loadToken().blockingGet())
+        }
     }
 
     override fun contactUs(subject: String, message: String): Observable<Response<BaseResponse>> {
         // The subject and message go first and the token last, the same position the token takes
         // in every other call here.
-        return menuApi.contactUs(subject,message,baseRepository.loadToken().blockingGet())
+        return Observable.defer {
+            menuApi.contactUs(subject,message,baseRepository.loadToken().blockingGet())
+        }
     }
 
     override fun social(): Observable<Response<SocialModel>> {
@@ -53,10 +65,13 @@
 
     // The stored device id is always sent; the argument is not used.
     override fun logout(deviceId: String?): Observable<Response<BaseResponse>> {
-        // The device id is read before the token, and both are read when logout is called.
-        return menuApi.logout(
-            baseRepository.getDeviceId(),
-            baseRepository.loadToken().blockingGet()
-        )
+        // The device id is read before the token, and both are read on subscription, so the
+        // stored session has to stay in place until then.
+        return Observable.defer {
+            menuApi.logout(
+                baseRepository.getDeviceId(),
+                baseRepository.loadToken().blockingGet()
+            )
+        }
     }
 }
